When the rating dialog does not appear, or appears sooner than expected, nothing explains why. `show()` returns silently both when asking has ended for good and when opens are still left, and a dialog closed without a button leaves no record. Config values that make one rating callback unreachable are accepted without a word.

We want logcat to show, for each `show()`, what was decided and from which count, and how the dialog was answered or closed. Config values that cannot work as meant should produce a warning. Apart from log output, behaviour, stored preferences and listener calls must stay as they are.

`show()` has two early exits, and from outside they look identical. One is taken when `neverAsk` is true in the preferences, the other when the decremented `opensLeft` is still above zero. Both are bare `return` statements. Someone who waits for the dialog cannot tell whether it will come in two opens or never again, short of reading the preferences off the device. `PlayerActivity` calls `new RatingDialog(this, config).show()` and uses no return value, so the caller learns nothing either.

The count has a second source of confusion. `prefs.getInt("opensLeft", config.opensBeforeFirstAsk)` uses the config value only until the first save, and the first `show()` already saves. Changing `opensBeforeFirstAsk` on a device that has counted once therefore has no effect on the count. I want the message to say which of the two the count came from. That has to be found out with `prefs.contains("opensLeft")` before the `putInt`, because `apply()` updates the in-memory preferences at once and the key would always be present afterwards.

Take `opensBeforeFirstAsk` equal to 3 and empty preferences. Today the first `show()` stores 2 and returns, the second stores 1 and returns, and the third stores 0 and builds the dialog, all without output. With the messages, the first call reports `opensLeft=2, counted from opensBeforeFirstAsk`, the second reports `opensLeft=1, counted from the saved value`, and the third says that it asks with `opensLeft=0`. The stored numbers and the `opensLeft > 0` comparison are the same in both cases.

A negative count is worth printing as it stands. If the user closes that third dialog without a button, 0 stays stored, so the next `show()` computes -1 and asks again. This is the behaviour that the existing comment describes, but in use it looks like a dialog that ignores its interval. I log the closing through `setOnCancelListener` on the builder. Back and a touch outside cancel the dialog, while a button press only dismisses it, so this message does not appear on top of a button's own message. `setOnDismissListener` would fire in both cases and need extra state to tell them apart. If the activity is destroyed while the dialog is open, there may be no closing message at all, and I accept that.

The buttons need one message each, written before the listener is called, so the press is on record even if the listener throws. For the rate button I log `rate` together with `highRatingThreshold`, since those two values decide between `onHighRating` and `onLowRating`. With a threshold of 4, a rating of 3 prints both numbers and the low call is then easy to explain. Pressing the button with no star chosen prints `rate=0`, which also separates an empty answer from a real low rating. Remind later prints the count it has just stored, and never ask says that asking ends.

The config can also be wrong in ways that nothing reports. With `highRatingThreshold` at 6, a rating of 5 fails `rate >= config.highRatingThreshold` and goes to `onLowRating`, so the high callback can never run. At 0 or below, even zero stars counts as high and the low callback can never run. An `opensBeforeFirstAsk` or `opensBetweenAsks` below 1 acts like 1, because `show()` subtracts one and asks at zero or less. I warn about these four cases and still use the values unchanged. Throwing or clamping would alter what a config gets today.

The warnings belong in `show()` after the `neverAsk` check. In the constructor they would keep appearing on devices where asking has ended and the values no longer matter. They do repeat on every open until then, which I find acceptable for a mistake in the app's own setup. The threshold check needs the number of stars, so the literal 5 given to `setNumStars` becomes the constant `NUM_STARS`. Otherwise the bar and the warning could drift apart.

For levels, I use debug for the opens that pass without a dialog, since they are routine, info for asking and for every way the dialog is answered or closed, and warning for the config. The platform's `Log` class is enough, and a logging callback on the config would touch another class for no gain. The messages carry only counts, the rating and config values.

A test should pin the decisions along with the messages: three shows from empty preferences with a count of 3, the source changing from config to saved on the second, and silence beyond the `neverAsk` line once that flag is set. It should also check that a threshold of 5 gives no warning while 6 does, that 1 gives none while 0 does, and that cancelling leaves the stored count unchanged and calls no listener method.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -22,6 +23,9 @@
  * or "never ask" ends the asking for good; "remind later" starts a new count.
  */
 public class RatingDialog {
+    private static final String TAG = "RatingDialog";
+    private static final int NUM_STARS = 5;
+
     private final Activity activity;
     private final RatingConfig config;
     private final SharedPreferences prefs;
@@ -33,18 +37,28 @@
     }
 
     public void show() {
-        if (prefs.getBoolean("neverAsk", false)) return;
+        if (prefs.getBoolean("neverAsk", false)) {
+            Log.d(TAG, "Not asking: neverAsk is set");
+            return;
+        }
+        warnAboutConfig();
 
+        // Looked up before the save below, after which the key is always present.
+        String countSource = prefs.contains("opensLeft") ? "the saved value" : "opensBeforeFirstAsk";
         // Before the first save the count starts at opensBeforeFirstAsk. With 3, the first two
         // shows leave 2 and 1 and return, and the third reaches 0 and asks.
         int opensLeft = prefs.getInt("opensLeft", config.opensBeforeFirstAsk) - 1;
         prefs.edit().putInt("opensLeft", opensLeft).apply();
         // A dialog dismissed without pressing a button leaves the count at or below zero, so the
         // next show asks again.
-        if (opensLeft > 0) return;
+        if (opensLeft > 0) {
+            Log.d(TAG, "Not asking yet: opensLeft=" + opensLeft + ", counted from " + countSource);
+            return;
+        }
+        Log.i(TAG, "Asking: opensLeft=" + opensLeft + ", counted from " + countSource);
 
         RatingBar ratingBar = new RatingBar(activity);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(NUM_STARS);
         ratingBar.setStepSize(1);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -57,6 +71,8 @@
                     // Step size 1 keeps the rating whole, so rounding only turns the float into an
                     // int. Zero stars gives 0, below any positive threshold.
                     int rate = Math.round(ratingBar.getRating());
+                    Log.i(TAG, "Rate pressed: rate=" + rate
+                            + ", highRatingThreshold=" + config.highRatingThreshold);
                     stopAsking();
                     if (rate >= config.highRatingThreshold) {
                         config.listener.onHighRating(rate);
@@ -68,13 +84,38 @@
                     // Stores the full interval; each show subtracts one first, so the dialog
                     // returns on the opensBetweenAsks-th show after this.
                     prefs.edit().putInt("opensLeft", config.opensBetweenAsks).apply();
+                    Log.i(TAG, "Remind later pressed: opensLeft=" + config.opensBetweenAsks);
                     config.listener.onRemindLater();
                 })
                 .setNegativeButton(R.string.neverAsk, (dialog, which) -> {
                     stopAsking();
+                    Log.i(TAG, "Never ask pressed: asking ends");
                     config.listener.onNeverAsk();
                 })
+                // Runs for back or a touch outside, not after a button press.
+                .setOnCancelListener(dialog ->
+                        Log.i(TAG, "Closed without a button: the next show asks again"))
                 .show();
+    }
+
+    /**
+     * Warns about config values that are accepted but cannot work as meant. It only logs; the
+     * values are still used as they are.
+     */
+    private void warnAboutConfig() {
+        if (config.opensBeforeFirstAsk < 1) {
+            Log.w(TAG, "opensBeforeFirstAsk=" + config.opensBeforeFirstAsk + " acts like 1");
+        }
+        if (config.opensBetweenAsks < 1) {
+            Log.w(TAG, "opensBetweenAsks=" + config.opensBetweenAsks + " acts like 1");
+        }
+        if (config.highRatingThreshold > NUM_STARS) {
+            Log.w(TAG, "highRatingThreshold=" + config.highRatingThreshold
+                    + " is above " + NUM_STARS + " stars: onHighRating is never called");
+        } else if (config.highRatingThreshold <= 0) {
+            Log.w(TAG, "highRatingThreshold=" + config.highRatingThreshold
+                    + " makes every rating high: onLowRating is never called");
+        }
     }
 
     private void stopAsking() {
